Turning a page string back into a PageRoute currently means calling valueOf, whose failure only says that no such constant exists. It does not help when the string is nearly right, such as "showActivity" for show_activity or "ShareLink" for sharelink, and a blank string produces a message that simply ends after the class name. We want a lookup based on the page string itself whose failure states what was passed and, where one exists, which route was probably meant. Matching must stay exact, failures should still be IllegalArgumentException, and valueOf must behave as it does today.

PageRoute gives each constant a page string, but nothing in the enum leads back from such a string to the constant. The class comment points readers to PageRoute.valueOf(x.page), which works only because page and name happen to be equal for every entry. That makes valueOf the natural way to resolve a string, and its failure text is whatever the platform generates for an unknown constant name.

That text is weak precisely where this enum invites mistakes. The comment above show_activity says that some page strings use underscores while most are camelCase, and the one above sharelink warns that "sharelink" and "sharedLink" are different routes. On the JVM, valueOf("showActivity") fails with "No enum constant unnamed.PageRoute.showActivity". This repeats the input but gives no sign that show_activity differs only by an underscore and the case of one letter. A blank string is worse, because valueOf("") yields a message that stops after the dot, and someone reading a log can easily take it for a truncated line.

I want a function on the companion object, fromPage, that compares the page property and composes its own message when nothing matches. It belongs next to the constants because only the enum knows all the page strings, and any caller that wanted a useful hint would otherwise have to search them itself. Comparing page rather than name also removes the dependency described in the class comment: if someone later adds an entry whose string differs from its name, valueOf stops working for that string, while fromPage still finds the route.

One alternative is to forgive the differences and return show_activity for "showActivity". I reject that because the comments in this enum insist on exact, case-sensitive lookups, and a lenient match would hide the wrong string at its source. Near matches are therefore used only to word the message. The exception remains IllegalArgumentException, the type valueOf throws, so code that moves from one to the other can keep its catch clause.

For the hint, I treat two strings as similar when they are equal after underscores are removed and case is ignored, with whitespace around the given string trimmed first. With fromPage("showActivity"), the exact comparison finds nothing, the looser one finds show_activity, and the message becomes: No PageRoute has the page "showActivity", did you mean "show_activity"? The given string is quoted as it arrived, so a stray leading or trailing space is visible in the message too.

The sharelink case shows why the rule should not be any looser. "ShareLink" differs from "sharelink" only in case, so that route is suggested. It does not match "sharedLink", because the extra letter d is neither case nor an underscore. An edit-distance measure would bring both into play and would have to choose between two routes that are easily confused, so a wrong hint would be likely. The narrow rule prefers silence, and a string such as "nowhere" simply gets: No PageRoute has the page "nowhere".

Blank input needs its own branch. An empty pair of quotes would be accurate but unhelpful, since the usual cause is probably a route that was never filled in rather than one that was misspelled. The message therefore says that the page string is blank and gives "allfiles" as an example of what is expected. A string made only of underscores is not blank, but after the underscores are removed it is empty and resembles no route, so it falls through to the plain message.

Existing callers should notice nothing. The constants, their strings and their order stay as they are, so the ordinals given in the comment on validatePassphrase still hold, and valueOf keeps its own exception text. The last constant needs a semicolon so that a companion object can follow it. The file header currently says that no behaviour is attached to the constants, which stops being true, so it has to mention the lookup. The three comments that discuss matching should also say what fromPage does in the situation each describes.

A test should first go through values() and check that fromPage(route.page) returns the same route each time. It should then pin the full messages for "showActivity", "ShareLink", " photos", an empty string and an unknown word, and confirm that each one throws IllegalArgumentException. One more check is worthwhile: no two page strings should be equal once case and underscores are ignored. The hint names only the first similar route in declaration order, so a future pair that differed only in those respects would make the suggestion incomplete, though the lookup itself would remain correct.

@@ -1,12 +1,16 @@
 /*
- * Enumerates 59 named routes, each carrying a page string identical to its constant's name. Only
- * the constants and their strings are defined here; no behaviour is attached to them.
+ * Enumerates 59 named routes, each carrying a page string identical to its constant's name.
+ * Besides the constants and their strings, only the lookup from a page string back to its route
+ * is defined here.
  */
 package unnamed
 
 /**
  * Because page equals name for every entry, PageRoute.valueOf(x.page) returns x, for example
  * valueOf("photos") gives photos; a new entry with a differing string breaks that.
+ *
+ * [fromPage] compares the page strings themselves, so it does not depend on that, and its failure
+ * message points to a route that is spelled almost the same.
  */
 enum class PageRoute(val page: String) {
     allfiles("allfiles"),
@@ -35,7 +39,8 @@
     createNewFolder("createNewFolder"),
     /**
      * Some page strings use underscores, as here and in finish_activity, unlike the camelCase
-     * majority; lookups must match exactly.
+     * majority; lookups must match exactly. For "showActivity", [fromPage] fails with a message
+     * that suggests "show_activity".
      */
     show_activity("show_activity"),
     alert("alert"),
@@ -53,7 +58,8 @@
     shareOptionsScreen("shareOptionsScreen"),
     /**
      * valueOf is case-sensitive, so "sharelink" here and "sharedLink" below resolve to different
-     * constants.
+     * constants. "ShareLink" resolves to neither; [fromPage] then suggests "sharelink", the one
+     * that differs only in case.
      */
     sharelink("sharelink"),
     filesWebView("filesWebView"),
@@ -79,5 +85,37 @@
      * Declaration order sets ordinals: allfiles is 0 and this last entry is 58, so reordering
      * changes ordinal and values() order.
      */
-    validatePassphrase("validatePassphrase")
+    validatePassphrase("validatePassphrase");
+
+    companion object {
+        /**
+         * Returns the route whose page string is exactly [page].
+         *
+         * Differences in case, underscores or surrounding whitespace are not forgiven; a route
+         * that differs only in those is named in the failure message instead.
+         *
+         * @throws IllegalArgumentException if no route has that page string
+         */
+        fun fromPage(page: String): PageRoute =
+            values().firstOrNull { it.page == page }
+                ?: throw IllegalArgumentException(describeUnknownPage(page))
+
+        private fun describeUnknownPage(page: String): String {
+            if (page.isBlank()) {
+                return "Page string is blank, expected one such as \"${allfiles.page}\""
+            }
+            val similar = values().firstOrNull { isSimilar(it.page, page) }
+            return if (similar == null) {
+                "No PageRoute has the page \"$page\""
+            } else {
+                "No PageRoute has the page \"$page\", did you mean \"${similar.page}\"?"
+            }
+        }
+
+        private fun isSimilar(known: String, given: String): Boolean {
+            val plainKnown = known.replace("_", "")
+            val plainGiven = given.trim().replace("_", "")
+            return plainKnown.equals(plainGiven, ignoreCase = true)
+        }
+    }
 }
